A route, image or tick is lost entirely when a nested block it could do without is incomplete. A first photo with no score count makes parseRoute throw, a user with no avatar makes parseImage and parseTick throw, and a thumb or medium size with no height takes the whole image with it. An absent block is already fine. Please have an incomplete user, size or first photo treated as if it were absent, each on its own, with none of its values kept. Missing required keys of the record itself, and parseUser called directly, must still throw JSONException.

The parser has a simple rule, and the comment at the top states it: required fields go through get calls, which throw JSONException, and optional fields go through opt calls, which fall back to a default. That rule holds for plain values. It breaks down for nested objects, which are optional as a whole but made of required parts. An absent block is harmless, while a block that is present with one key missing throws straight through the record that contains it.

The nested user shows this best. In parseImage and parseTick the block is fetched with optJSONObject, so an image or tick with no user parses normally. When the block exists, parseUser demands all four of its keys, and its own comment says that a missing one aborts the enclosing image or tick. So a record with no author survives and a record with a partly described author does not, which is the wrong way round.

The route case costs more. parseRoute hands firstPhoto to parseImage, and parseImage requires a score count and, today, complete size blocks and a complete user. A missing avatar on the photographer of a route's first photo therefore travels up through two levels and takes the route with it. The route is the thing people need; the photo is decoration on top.

Take a firstPhoto of id 31 that has no scoreCount. Under the present lines parseImage throws at getInt("scoreCount"), nothing in parseRoute catches it, and the caller gets an exception instead of a route. Under the new lines the photo is given up, primaryImage is never assigned, and the route comes back just as it would for JSON that has no firstPhoto key. If that same photo has its score values but its user lacks an avatar, the photo is kept and only its owner is left unassigned.

The size blocks have a second weakness. Their values are written onto the image one at a time as they are read. With a thumb of url "t.jpg" and w 120 but no h, caption and thumbWidth are already set when getInt("h") throws. Nobody sees that half-filled image today, because the exception discards it. Once the failure is contained, though, a plain catch around those assignments would leave a thumbnail with an address and a width but no proper height.

So each size has to be read completely before any of it reaches the image. I introduce a small private holder, ImageSize, and a parseImageSize that builds it from url, w and h. Only when all three are read does the image receive them. With the broken thumb above next to a medium of "m.jpg", 640 and 480, the new code leaves caption, thumbWidth and thumbHeight alone and still sets credit, width and height. The two sizes are independent, and neither stands in for the other.

The containment itself belongs in one place. A private extension, optBlock, fetches the nested object, returns null if it is absent, and otherwise runs the given parse function, turning a JSONException into null. The call sites then read like the opt calls around them: a value or nothing, followed by a let. Since the user and the first photo are also built as complete objects before being assigned, the same all-or-nothing property holds for them without further work.

The obvious alternative is to loosen parseUser by swapping its get calls for opt calls. I don't want that. The package sync passes the result of parseUser directly to copyToRealmOrUpdate, so a lenient version would store users with blank names, or an id of 0, probably on top of a good row. Dropping a partial nested user is safer than inventing the missing parts, and the strict contract stays where it matters.

Another option is to catch in the callers. They receive only the exception, not the partly built record, so they could skip a route but never rescue it. Image and tick parsing is also reached from the API class as well as from within this parser, so the same handling would be needed in several places. The parser is the only code that knows which block is optional, so the decision belongs here.

I keep the catch narrow. It covers JSONException only, so a programming error in one of the parse functions still surfaces. It also wraps just the nested block: the image's own scoreCount, for instance, is still read outside any optBlock when parseImage is called directly, and a missing one throws as it does now. That same failure is absorbed only when the image is being parsed as a route's firstPhoto, because there the whole image is the optional part.

Giving up a block silently deserves a thought, since it hides bad server data. But optJSONObject already behaves that way: if user arrives as a string rather than an object, it returns null and the block is skipped without a word. A block that is an object but lacks a key now gets the same treatment. That is consistent with the opt convention, and I would rather not add a reporting channel to a parser that has none. The cost is that a caller cannot distinguish a missing photo from a broken one.

The userRating block in parseTick needs nothing. The adjacent line hands it to applyRating, whose integer reads use optInt, and as far as I can tell from its contract every key there is optional, so it has no way to abort the tick. Wrapping it too would suggest a failure that does not happen. There is no equivalent reason to touch the access note ids just before the first photo, which are a required list and not an optional block.

Several comments become false and have to move with the code. The one on parseUser says a missing key aborts the enclosing image or tick; it should say that parseUser throws and that the enclosing parse goes on without the user. The one on the size blocks says their keys are all required once the block is present, which now means the block is ignored if one is missing. The header gains the rule for nested blocks, so the next person adding one knows which helper to use.

Tests should pin the boundary from both sides. A route whose firstPhoto lacks scoreCount returns with primaryImage unset; one whose photo has only a bad user keeps the photo with no owner. An image with a thumb lacking h and a good medium has the medium values and untouched thumb fields, including caption, which guards against partial writes. A tick with an incomplete user still carries its comment and rating. On the strict side, parseUser without avatar and parseImage without scoreCount, both called directly, must still throw JSONException. Complete input should give exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Converts server JSON into model instances. Each method fills a fresh object inside apply.
  * Required fields use get calls, which throw JSONException when a key is missing or mistyped.
- * Optional fields use opt calls, which fall back to an empty string, 0 or NaN. parseRoute nests
- * parseImage, parseImage and parseTick nest parseUser, and parseTick and parseComment both hand
- * their userRating block to applyRating.
+ * Optional fields use opt calls, which fall back to an empty string, 0 or NaN. Optional nested
+ * objects that have required keys of their own go through optBlock, which treats an incomplete
+ * block like an absent one, so it never costs the record around it. parseRoute nests parseImage,
+ * parseImage and parseTick nest parseUser, and parseTick and parseComment both hand their
+ * userRating block to applyRating, which needs no such care because all its keys are optional.
  */
 package app.sync
 
@@ -21,6 +23,7 @@
 import com.raltaren.android.model.Trail
 import com.raltaren.android.model.UserRouteRatingSettable
 import com.raltaren.android.model.thinPoints
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -31,8 +34,10 @@
 object JsonModelParser {
 
     /**
-     * Every key is required, so a user object missing any of the four aborts the enclosing image
-     * or tick parse with a JSONException.
+     * Every key is required, so a user object missing any of the four throws a JSONException. When
+     * the user is nested in an image or tick, the enclosing parse goes on without it instead of
+     * failing: a user with blanks in it could be mistaken for a complete one, while a missing user
+     * is a case that images and ticks allow anyway.
      */
     fun parseUser(obj: JSONObject): MpUser = MpUser().apply {
         id = obj.getInt("id")
@@ -45,19 +50,21 @@
         id = obj.getInt("id")
         title = obj.optString("text")
         packageRef = pkg
-        obj.optJSONObject("user")?.let { owner = parseUser(it) }
-        // Each size block is optional, but once a block is present its url, w and h keys are all
-        // required.
+        // An incomplete user leaves the owner unset, just as a missing one does.
+        obj.optBlock("user") { parseUser(it) }?.let { owner = it }
+        // Each size block is optional and stands on its own. A block without its url, w or h is
+        // ignored as a whole, so the image never ends up with a url but no matching dimensions,
+        // and a broken thumb does not affect a good medium.
         obj.optJSONObject("sizes")?.let { sizes ->
-            sizes.optJSONObject("thumb")?.let {
-                caption = it.getString("url")
-                thumbWidth = it.getInt("w")
-                thumbHeight = it.getInt("h")
+            sizes.optBlock("thumb") { parseImageSize(it) }?.let {
+                caption = it.url
+                thumbWidth = it.width
+                thumbHeight = it.height
             }
-            sizes.optJSONObject("medium")?.let {
-                credit = it.getString("url")
-                width = it.getInt("w")
-                height = it.getInt("h")
+            sizes.optBlock("medium") { parseImageSize(it) }?.let {
+                credit = it.url
+                width = it.width
+                height = it.height
             }
         }
         ratingCount = obj.getInt("scoreCount")
@@ -100,8 +107,11 @@
         for (i in 0..(accessNotes.length() - 1)) {
             accessNoteIds.add(accessNotes.getInt(i))
         }
-        obj.optJSONObject("firstPhoto")?.let {
-            primaryImage = parseImage(it, pkg)
+        // The photo is only an addition to the route, so one that lacks a required image key is
+        // left out and the route is still returned. A photo whose user or sizes are incomplete is
+        // kept, because parseImage already copes with those.
+        obj.optBlock("firstPhoto") { parseImage(it, pkg) }?.let {
+            primaryImage = it
         }
     }
 
@@ -112,7 +122,8 @@
         leadStyle = obj.optString("leadStyle")
         style = obj.optString("style")
         pitches = obj.optInt("pitches")
-        obj.optJSONObject("user")?.let { user = parseUser(it) }
+        // As in parseImage, an incomplete user is left out and the rest of the tick is kept.
+        obj.optBlock("user") { parseUser(it) }?.let { user = it }
         // The rating fields are written onto the tick itself through the UserRouteRatingSettable
         // setters.
         obj.optJSONObject("userRating")?.let { applyRating(it, this) }
@@ -224,4 +235,34 @@
         target.order = rating.optInt("aid")
         target.favoriteCount = rating.optInt("boulder")
     }
+
+    /**
+     * One entry of an image's sizes block. It is read in full before any of its values are copied
+     * to the image.
+     */
+    private class ImageSize(val url: String, val width: Int, val height: Int)
+
+    /**
+     * All three keys are required, so an incomplete size throws a JSONException and no ImageSize
+     * is created.
+     */
+    private fun parseImageSize(obj: JSONObject): ImageSize =
+        ImageSize(obj.getString("url"), obj.getInt("w"), obj.getInt("h"))
+
+    /**
+     * Reads the optional nested object under [key] with [parse]. The result is null when the key
+     * is missing, when its value is not an object, and when [parse] throws a JSONException because
+     * a required key inside the block is missing or mistyped. Other exceptions pass through.
+     *
+     * [parse] should build and return a new object rather than write to the enclosing one, since
+     * values written before a failure would stay there.
+     */
+    private inline fun <T : Any> JSONObject.optBlock(key: String, parse: (JSONObject) -> T): T? {
+        val block = optJSONObject(key) ?: return null
+        return try {
+            parse(block)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
